The search history on the product search screen should hold only what the user actually searched for. Today every pull to refresh on the results writes the current keyword to history again. A query made only of spaces is searched and stored like a real one, and a keyword typed with stray spaces around it is stored with them. Refreshing should reload results and leave the history alone. Spaces around a query, including full-width ones, should be ignored, and a blank query should get the same hint as an empty one. Picking a history entry should follow the same rules.

The cause sits in onRefresh, which does two jobs. It reloads the list through super.onRefresh(), and it also treats the call as a new search: it saves mSearchKey with saveTakeoutSearchHistory, reads the history back, and switches the screen from history to results. Its own comment admits the consequence, that pulling to refresh saves the same key again. A pull is not a search, so the history write belongs to the moment the user submits a query or taps a tag.

The second half of the problem is the check in onSearch. It only asks TextUtils.isEmpty(str), which is true for null and for a zero-length string and false for anything made of spaces. A blank query therefore becomes mSearchKey, goes out as a request and lands in the history as a tag with no readable text. The tag handler has no check at all, so tapping such a tag runs the blank search once more.

Take a query of three spaces. Under the present lines isEmpty is false, mSearchKey becomes the three spaces, and onRefresh saves them. Under the new lines the string is reduced to an empty one, the existing toast "请输入搜索内容~" appears, mSearchKey keeps its previous value, and nothing is saved or requested. Now take "薯片" with a space on either side. At present it is stored and searched with both spaces; afterwards the key, the request and the history entry are all plain "薯片". CstSearchView may already tidy its text before calling onSearch, which still has to be checked, but nothing in the listener relies on that and it costs little to be exact here.

I want one entry point for a search, so I introduce a private runSearch that both the search listener and the history tag call. It cleans the query, rejects a blank one, sets mSearchKey, calls onRefresh, and then does the saving and the switch to results. onRefresh shrinks to the reload plus closing the soft keyboard. The alternative is a flag that tells onRefresh whether the call comes from a pull, but that leaves two meanings in one method and a piece of state that has to be reset on every path. Comparing the key with the last saved one is no better: it would also ignore a user who deliberately searches the same word again.

The order inside a search stays as it is. onRefresh still runs right after mSearchKey is set, and the save, the history reload and the visibility changes follow it. I keep that sequence because the base class probably starts the request from super.onRefresh(), and I see no reason to disturb when that happens relative to the view changes.

For the cleaning itself, String.trim() is the obvious choice, but it only strips characters up to the ordinary space. Chinese input methods readily produce the full-width space, U+3000, and trim() leaves that in place, so a query of one full-width space would still pass as real. A small regular expression that removes whitespace and U+3000 at both ends covers this. Spaces inside the query are left alone, since they may separate words. Null needs its own branch: isEmpty accepts it today and leads to the toast, and calling replaceAll on it would throw instead.

Histories already saved on a device may contain blank or padded entries. I do not rewrite stored data. Tapping a blank tag now shows the toast instead of searching, and tapping a padded one searches and saves the clean keyword. The search box still receives the tag text exactly as displayed before the search starts, so an existing test that expects the box to hold "薯片" should be unaffected.

The delete button and the search path both read the history back, set the empty hint, hand the list to flowSimpleAdapter and call updateUI. With the search part moving anyway, I put those steps into a reloadHistory helper and use it in both places, so that the hint and the tags cannot drift apart. The delete handler still clears first and then reads back what is stored. The comment beside the initially hidden results view names onRefresh as the code that shows them, which stops being true, so it has to name runSearch.

One thing to check is whether any other code calls onRefresh directly and counts on the history being saved or the results being shown. The method is protected, so a subclass or a class in the same package could do that. If one does, it should set off a proper search instead.

A test should pin down the split between searching and refreshing. Search "薯片", change the stored history, call onRefresh, and assert that the history is still what the test left there. Then submit three ordinary spaces and a single full-width space, and assert that the history and mSearchKey do not change. A padded keyword should end up as the bare word in both, and tapping a blank tag should leave them alone too.

@@ -68,19 +68,12 @@
                 // After clearing, the history is read back rather than assumed empty, so the empty
                 // hint follows what is actually stored.
                 TakeoutSavaHistoryUtil.clearSearchHistory(mActivity);
-                List<String> list = TakeoutSavaHistoryUtil.getSearchHistory(mActivity);
-                if (NoNullUtils.isEmptyOrNull(list)) {
-                    noHistoryHint.setVisibility(View.VISIBLE);
-                } else {
-                    noHistoryHint.setVisibility(View.GONE);
-                }
-                flowSimpleAdapter.setDatas(list);
-                flowViewGroup.updateUI();
+                reloadHistory();
             }
         });
 
         pull_resylerview_srf = findViewById(R.id.pull_resylerview_srf);
-        // Results stay hidden until the first search; onRefresh shows them and onClear hides them
+        // Results stay hidden until the first search; runSearch shows them and onClear hides them
         // again.
         pull_resylerview_srf.setVisibility(View.GONE);
 
@@ -98,9 +91,9 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a history tag fills the search box with it and runs that search.
-                        mSearchKey = tag.getText().toString();
-                        mSearchView.setText(mSearchKey);
-                        onRefresh();
+                        String key = tag.getText().toString();
+                        mSearchView.setText(key);
+                        runSearch(key);
                     }
                 });
             }
@@ -131,14 +124,7 @@
                 @Override
                 public void onSearch(String str) {
                     SoftInputUtils.closedSoftInput(mActivity);
-                    // An empty query only shows a hint toast; mSearchKey keeps its previous value
-                    // and no request is made.
-                    if (!TextUtils.isEmpty(str)) {
-                        mSearchKey = str;
-                        onRefresh();
-                    } else {
-                        AlyToast.show("请输入搜索内容~");
-                    }
+                    runSearch(str);
                 }
 
                 @Override
@@ -211,23 +197,45 @@
     }
 
     /**
-     * Every search or refresh saves the current key to history, reloads the history views, then
-     * switches the screen to results. Pulling to refresh therefore saves the same key again.
+     * Reloads the results for the current key. Pulling to refresh also lands here, so the search
+     * history is left alone; runSearch is what saves a key.
      */
     @Override
     protected void onRefresh() {
         super.onRefresh();
         SoftInputUtils.closedSoftInput(mActivity);
-        TakeoutSavaHistoryUtil.saveTakeoutSearchHistory(mActivity, mSearchKey);
-        List<String> list = TakeoutSavaHistoryUtil.getSearchHistory(mActivity);
-
-        flowSimpleAdapter.setDatas(list);
-        if (NoNullUtils.isEmptyOrNull(list)) {
+    }
+
+    /**
+     * Reads the stored history back into the tags and shows the empty hint when there is none.
+     */
+    private void reloadHistory() {
+        List<String> history = TakeoutSavaHistoryUtil.getSearchHistory(mActivity);
+        if (NoNullUtils.isEmptyOrNull(history)) {
             noHistoryHint.setVisibility(View.VISIBLE);
         } else {
             noHistoryHint.setVisibility(View.GONE);
         }
+        flowSimpleAdapter.setDatas(history);
         flowViewGroup.updateUI();
+    }
+
+    /**
+     * Runs a search that was typed or picked from the history, saves its key and switches the
+     * screen to results. A blank query only shows a hint toast; mSearchKey keeps its previous
+     * value, nothing is saved and no request is made.
+     */
+    private void runSearch(String str) {
+        // String.trim() would leave the full-width space (U+3000) of Chinese input methods.
+        String key = str == null ? "" : str.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (TextUtils.isEmpty(key)) {
+            AlyToast.show("请输入搜索内容~");
+            return;
+        }
+        mSearchKey = key;
+        onRefresh();
+        TakeoutSavaHistoryUtil.saveTakeoutSearchHistory(mActivity, mSearchKey);
+        reloadHistory();
 
         layoutHistory.setVisibility(View.GONE);
         flowViewGroup.setVisibility(View.GONE);
